The refrigerator settings in RecordEntry can only be filled through accessors whose names say something else. The freezer temperature goes through createdAt, the fridge temperature through updatedAt, the refrigerator light through source and the water filter status through target. Nothing in the class says so, so it is easy to store a value in the wrong place, and the wrong setting would then be saved without any error. Callers should be able to read and write these four by what they are. Existing accessors must keep working and stay consistent with them, and the comments must describe the result.

RecordEntry carries one appliance setting on its way to being saved. Its accessors are plain: setCreatedAt assigns its argument to createdAt, getUpdatedAt returns updatedAt, and the header comment says no method validates, combines or converts anything. The storage itself is fine. What is wrong is the vocabulary, and for the refrigerator values it is wrong enough to invite mistakes.

I know from WebServices that the request parameter FreezerTemp is filled from getCreatedAt, FridgeTemp from getUpdatedAt, RefrigeratorLight from getSource and WaterFilterStatus from getTarget. So a field that reads like a creation date is really a freezer temperature, and one that reads like a modification date is a fridge temperature. The class comments do not mention this anywhere near those accessors, so the only way to learn it is to go to the code that builds the request.

The failure this allows is a silent one. Every field is a String and every setter accepts any String, so neither the compiler nor the class can tell a swapped pair from a correct one. Suppose a caller wants the freezer at "-18" and the fridge at "4", and guesses that updatedAt is the freezer. It calls setUpdatedAt("-18") and setCreatedAt("4"). The request then carries "-18" as FridgeTemp and "4" as FreezerTemp, and nothing on the way objects.

With accessors named after the setting, the same caller writes setFreezerTemp("-18") and setFridgeTemp("4"). The first stores "-18" in createdAt and the second stores "4" in updatedAt, so getCreatedAt gives "-18" and getUpdatedAt gives "4", which is exactly what the request builder reads. The guess disappears, because the name at the call site is the name of the thing being set.

The obvious alternative is to rename the existing accessors outright. I reject that because WebServices calls the general getters by name, and the screens that fill an entry probably call the matching setters. A rename would break all of them at once for a gain that an additional pair already delivers. Keeping the old names lets each caller move over when someone next works on it.

Another option is to document the mapping in comments and leave the methods alone. That helps a person who opens this class, but the misleading call still reads as setCreatedAt in the screen code, where the mistake is actually made. I do want the comments as well, so each new pair says which field it lives in and which parameter it ends up as, but the comment supports the name instead of replacing it.

I also consider giving the refrigerator values fields of their own. That would be worse than the present state: a value stored through a new setter would sit in a new field while the request builder went on reading createdAt, so it would never be sent. Sharing the existing field is what makes the two names safe to mix. There is one value, and either setter replaces it for both getters.

That sharing has one consequence worth spelling out. If code calls setFreezerTemp("-18") and later setCreatedAt("-20") on the same entry, getFreezerTemp returns "-20". This is the last write winning, just as two calls to the same setter would behave. Someone who believed that createdAt was an independent date could be surprised, so the comment above the accessors states that the second pair reads and writes the same field.

Two existing comments need mending for the same reason. The header says each getter returns exactly what its setter last stored, which stops being accurate once a field has two setters. The comment above the accessors says there is one pair per field and that setting one never changes another. I reword both so that the promise is about fields: a setter touches one field, and different fields stay independent. The rest of the header, including the statement that nothing is validated or converted, still holds.

I keep the scope to these four. Other accessors also feed parameters with different names; getUrl and getParentId both supply Mode, for instance, and getTag supplies Temperature. Those are probably shared between appliance types, so a single better name for each is not obvious and would need a look at every screen that fills them. The four refrigerator fields each have one clear meaning, and the two that look like dates are the most misleading names of all.

The new methods do what the old ones do and no more. They do not parse a temperature, trim it or check a range, and a null passed to setFridgeTemp is stored as it would be through setUpdatedAt. Adding a check only on the new names would make the two routes disagree. One thing still to be checked is whether anything walks the getters of this class by reflection, since it would meet four more properties; the request is built by explicit calls, so this is probably not the case.

A test should pin the mapping, because that is the part a later reader could get wrong. It should give the four new setters four distinct values on one entry and assert that getCreatedAt, getUpdatedAt, getSource and getTarget return the matching ones; distinct values matter, since equal ones would hide a swap. A second case should write through the general setters and read through the new getters, and a third should overwrite one field through the other name and expect the later value from both.

@@ -1,7 +1,8 @@
 /*
  * A mutable bag of eighteen string fields describing one setting to be saved; callers fill the
  * fields that apply and leave the rest alone. No method validates, combines or converts anything:
- * each getter returns exactly what its setter last stored.
+ * each getter returns exactly what was last stored in its field. The four refrigerator fields can be
+ * reached under two names, a general one and that of the setting; both names share one field.
  */
 package app.model;
 
@@ -19,8 +20,11 @@
     private String id = "", name = "", code = "", externalRef = "", description = "", type = "", notes = "", category = "", tag = "", url = "", createdAt = "", updatedAt = "", parentId = "", source = "", target = "", status = "", owner = "", priority = "";
 
     /**
-     * The getters and setters below come in pairs, one pair per field, and touch only that field;
-     * setting one never changes another.
+     * The getters and setters below come in pairs, and each pair touches a single field; setting one
+     * field never changes another. Most fields have one pair. createdAt, updatedAt, source and
+     * target have a second pair, named after the refrigerator setting that the field carries. It
+     * reads and writes the same field, so whichever setter ran last decides what both getters
+     * return.
      */
     public String getId() {
         return id;
@@ -110,6 +114,21 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * The freezer temperature, sent to the server as FreezerTemp. It is kept in createdAt, which
+     * holds no date despite its name, so this pair and getCreatedAt/setCreatedAt always agree.
+     */
+    public String getFreezerTemp() {
+        return createdAt;
+    }
+
+    /**
+     * Stores the freezer temperature as given; the same as calling setCreatedAt.
+     */
+    public void setFreezerTemp(String freezerTemp) {
+        this.createdAt = freezerTemp;
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -118,6 +137,21 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * The fridge temperature, sent to the server as FridgeTemp. It is kept in updatedAt, which
+     * holds no date despite its name, so this pair and getUpdatedAt/setUpdatedAt always agree.
+     */
+    public String getFridgeTemp() {
+        return updatedAt;
+    }
+
+    /**
+     * Stores the fridge temperature as given; the same as calling setUpdatedAt.
+     */
+    public void setFridgeTemp(String fridgeTemp) {
+        this.updatedAt = fridgeTemp;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -134,6 +168,21 @@
         this.source = source;
     }
 
+    /**
+     * The refrigerator light setting, sent to the server as RefrigeratorLight. It is kept in
+     * source, so this pair and getSource/setSource always agree.
+     */
+    public String getRefrigeratorLight() {
+        return source;
+    }
+
+    /**
+     * Stores the refrigerator light setting as given; the same as calling setSource.
+     */
+    public void setRefrigeratorLight(String refrigeratorLight) {
+        this.source = refrigeratorLight;
+    }
+
     public String getTarget() {
         return target;
     }
@@ -142,6 +191,21 @@
         this.target = target;
     }
 
+    /**
+     * The water filter status, sent to the server as WaterFilterStatus. It is kept in target, so
+     * this pair and getTarget/setTarget always agree. It is unrelated to the status field.
+     */
+    public String getWaterFilterStatus() {
+        return target;
+    }
+
+    /**
+     * Stores the water filter status as given; the same as calling setTarget.
+     */
+    public void setWaterFilterStatus(String waterFilterStatus) {
+        this.target = waterFilterStatus;
+    }
+
     public String getStatus() {
         return status;
     }
